The address record keeps latitude and longitude only as free text and accepts any string, including an empty one. Code that wants to place an address on a map therefore has to convert the text itself and guess whether it makes sense.

The record should be able to give each coordinate as a number in degrees, accepting either a point or a comma as the decimal mark. It should give nothing when the text is missing, unreadable or outside the possible range. It should also say whether both coordinates are usable together. The stored text and the existing accessors must stay as they are.

The record holds latitude and longitude as plain String fields, and the comment above them says outright that nothing in the class parses them or checks their range. The class header says the same in general terms: no validation and no derived value. As a holder that is consistent, but a coordinate is only useful as a number, so the work of turning it into one falls on whoever reads the record.

That work is easy to get subtly wrong. The field names are Portuguese, so the text probably comes from a setting where a decimal comma is normal, and "-23,5505" is a likely value. Today getLatitude hands that back untouched, and a caller who passes it straight to Double.parseDouble gets a NumberFormatException. An empty string fails the same way, and a null fails with a different exception. A value such as "-235505" parses happily and points nowhere on Earth.

I want the reading rule to live once, next to the fields it interprets. Two methods, latitudeEmGraus and longitudeEmGraus, return the value as a number or null, and possuiCoordenadasValidas answers whether both can be read. The first two pass their own field and limit to one private helper, lerCoordenada, so the two axes cannot drift apart in how they treat a comma or a blank.

The obvious alternative is to validate in the setters. I reject that because the comment promises that any string is accepted, and something that fills this record from stored rows may well rely on it. A setter that threw would turn one bad coordinate into a record that cannot be loaded, and a setter that normalised the text would silently change what is later written back. Changing the field type to a number has the same problem and also breaks the serialized form.

The naming is deliberate. A method called getLatitudeEmGraus would look like a bean property, and any tool that walks getters, such as a JSON mapper or a persistence layer, could start emitting or expecting an extra property. I have to assume such a tool may be in use somewhere. Names without a get or is prefix keep the set of bean properties exactly as it is.

For the number type I choose BigDecimal over double. Its constructor refuses "NaN", "Infinity" and a trailing type letter as in "10d", all of which Double.parseDouble accepts, so the helper needs no special cases for them. It also keeps the digits as they were written: "-23.550520" stays -23.550520 and picks up no binary rounding. A caller who needs a double can call doubleValue on the result.

Reading goes in a fixed order. A null text gives null at once. Otherwise the text is trimmed, each comma becomes a point, and the result goes to the BigDecimal constructor. A NumberFormatException there means the text is not a coordinate, so the answer is null. An empty or blank string needs no test of its own, because the constructor rejects an empty string with that same exception. Text with both marks, such as "1.234,5", turns into "1.234.5" and is refused too, which is right, since no latitude or longitude needs a thousands separator.

The range check compares the absolute value with 90 for latitude and 180 for longitude, and rejects only what is strictly greater. The poles and the 180 degree meridian are real places, so "90" and "-180" have to pass on their own axes. I compare with compareTo and not equals, because BigDecimal equality also looks at scale and "90.0" must count as being at the limit.

Two examples show the difference. With latitude set to "-23,5505" and longitude to "-46,6333", the record today offers only those two strings. Afterwards the getters still return them, while the new methods give -23.5505 and -46.6333 and the pair counts as usable. With latitude "95" and longitude "95", the getters again return the text as before. latitudeEmGraus gives null because 95 exceeds 90, longitudeEmGraus gives 95, and the pair as a whole is not usable.

Some doubtful values stay readable on purpose. A pair of zeros lies within range, and although it may be a placeholder for "unknown" in some data, this class has no ground for deciding that. Latitude and longitude entered the wrong way round also pass whenever both numbers fit both limits. Returning null for an unusable value, and not throwing, suits this record because a missing coordinate is an ordinary state for an address, and a list of addresses should not stop at the first bad one.

Serialized copies are not affected. The serialVersionUID is declared explicitly and keeps its value, the instance fields stay the same, and the two limits are static, so they never enter the stream. The results are computed on each call and not stored, so a later setLatitude can never leave a stale number behind. Two comments do need to follow: the header may no longer claim that there is no derived value, and the note above the coordinate fields may no longer say that nothing parses them or checks their range.

A test should pin down the comma and the point giving the same number, surrounding spaces being ignored, and null, "", "abc", "NaN" and "1.234,5" all giving null. It should check both sides of each limit, for example "90" against "90.0001" for latitude and "-180" against "-180.0001" for longitude. It should also confirm that possuiCoordenadasValidas is false when just one side is bad, and that getLatitude still returns the exact string that was set after the numeric reading has been called.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder for an address and contact record. It holds an id, three timestamps, a
  * processing flag, a user id, several names, a postal address, two phone pairs, an email and
- * coordinates. Every field moves through a matching getter and setter with no validation or
- * derived value. The class declares no equals or hashCode, so two instances are equal only when
- * they are the same object, even when every field matches.
+ * coordinates. Every field moves through a matching getter and setter with no validation. The
+ * only derived values are the numeric readings of the two coordinates. The class declares no
+ * equals or hashCode, so two instances are equal only when they are the same object, even when
+ * every field matches.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EnderecoRegiaoCredenciado implements Serializable {
@@ -15,6 +17,14 @@
 	private static final long serialVersionUID = -8786620663905618915L;
 
 	/**
+	 * Largest absolute value, in degrees, that each coordinate can have. The limit itself is
+	 * still a valid position.
+	 */
+	private static final BigDecimal LIMITE_LATITUDE = new BigDecimal("90");
+
+	private static final BigDecimal LIMITE_LONGITUDE = new BigDecimal("180");
+
+	/**
 	 * The wrapper Long stays null until setId is called. The primitive flagProcessa, by contrast,
 	 * can never be null.
 	 */
@@ -71,8 +81,9 @@
 	private String nomeFantasia;
 	
 	/**
-	 * Coordinates are kept as text. Nothing in this class parses them or checks their range, so
-	 * any string, including an empty one, is accepted.
+	 * Coordinates are kept as text, exactly as they were set, so any string, including an empty
+	 * one, is accepted. Format and range are checked only when latitudeEmGraus and
+	 * longitudeEmGraus read them as numbers.
 	 */
 	private String latitude;
 	
@@ -152,6 +163,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number of degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90. It has no get prefix so that it does not become a bean property.
+	 */
+	public BigDecimal latitudeEmGraus() {
+		return lerCoordenada(latitude, LIMITE_LATITUDE);
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -160,6 +179,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number of degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180. It has no get prefix so that it does not become a bean property.
+	 */
+	public BigDecimal longitudeEmGraus() {
+		return lerCoordenada(longitude, LIMITE_LONGITUDE);
+	}
+
 	public String getNomeCredenciado() {
 		return nomeCredenciado;
 	}
@@ -287,5 +314,33 @@
 	public void setTelefone2(String telefone2) {
 		this.telefone2 = telefone2;
 	}
+
+	/**
+	 * True only when both coordinates can be read as degrees within their ranges. A pair of zeros
+	 * counts as valid.
+	 */
+	public boolean possuiCoordenadasValidas() {
+		return latitudeEmGraus() != null && longitudeEmGraus() != null;
+	}
+
+	/**
+	 * Reads a coordinate written with a point or a comma as decimal mark. Returns null for text
+	 * that is missing, is not a number or exceeds the limit in either direction.
+	 */
+	private static BigDecimal lerCoordenada(String texto, BigDecimal limite) {
+		if (texto == null) {
+			return null;
+		}
+		BigDecimal graus;
+		try {
+			graus = new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (graus.abs().compareTo(limite) > 0) {
+			return null;
+		}
+		return graus;
+	}
 	
 }
